Once a recording has started, a client has no way to break off for a moment. The only choices are to keep recording through an interruption, or to end the recording and start again. Let a bound client pause the current recording and continue it later in the same file, and learn whether the device can do this at all. The loudness readings should rest at 0 during a pause. The client also needs the recorded time without the pauses, since a clock started alongside the recording no longer matches the file. Clients that never pause must notice no difference.

The service knows only two states today. The recording flag is set right after mediaRecorder.start() succeeds, and its comment says it is true until the next stop or release. There is nothing in between, so someone who is interrupted mid-sentence either records the interruption or ends the recording. According to the header comment, unbind, destroy and every restart all go through stopRecord, which always releases the recorder, so starting again means a new recorder and not a continuation.

The platform already has what is needed: MediaRecorder offers pause() and resume() from API level 24, and both keep writing to the same output file. I want to expose these through the service as pauseRecord and resumeRecord. The recorder is private to the service, so a client cannot reach those calls itself, and that is also why the state belongs here and not in a client.

The alternative is to stop at each pause, record a new piece on resume and join the pieces at the end. That would work on older devices too, but joining MPEG-4 files needs a muxing step, temporary files and a story for what happens when the join fails. It would also make the final file appear later than clients expect. That is too much machinery for a pause button, so I accept that older devices cannot pause.

That limit has to be visible. A client should be able to hide the button instead of offering one that never works, so isPauseSupported answers from the API level alone. pauseRecord and resumeRecord test the level again themselves and return false below 24, which keeps the platform calls behind a direct version check and makes a careless call harmless.

I keep recording true during a pause and hold the pause in a separate flag. The recording flag gates stop(), and a paused recording must still be stopped properly or its file is never finished. If pausing cleared the flag, a client that unbinds while paused would probably lose everything it had recorded. Stopping directly from the paused state is something I expect MediaRecorder to allow, but it should be checked on a device.

For the loudness readings I see two options: cancel the polling at a pause and restart it at resume, or let it run and report 0. Cancelling looks tidier, but a listener may call pauseRecord and resumeRecord from inside one of its own callbacks. The start code posts decibelRunnable after it sends message 1, so a resume from within that message that also posted would leave two polling chains. Leaving the handler alone avoids the whole question, at the cost of a trivial callback per interval.

Reporting 0 also suits a level meter, which falls to rest instead of freezing at its last height. I still read the amplitude while paused and only ignore the value. getMaxAmplitude gives the peak since the previous call, so the first read after pausing uses up whatever sound came just before the pause. Without that read, the old peak could turn up in the first sample after resuming.

A concrete sample: with an amplitude of 1000 the present condition, amplitude > 1, holds and the listener gets 20 × 3 = 60 dB. With the new condition the same 1000 gives 60 while recording runs and 0 while it is paused. An amplitude of 1 gives 0 in both cases, as it does now.

Time is the other thing a pause breaks. Suppose the monotonic clock reads 10000 ms at the start, 15000 at a pause, 35000 at the resume and 37000 when the client asks. A clock the client started with the recording shows 27 seconds, while the file holds about 7. The service can do better by adding up finished stretches: 5000 from the first plus 2000 from the one still running gives 7000. I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network during a recording.

Repeated calls need a clear meaning. I let both methods answer whether the wanted state holds after the call: pausing an already paused recording returns true and does nothing, and so does resuming one that is running. This matters for the time as well, since a second pause that added the stretch again would count the first 5 seconds twice. With no recording in progress both return false.

If the platform call throws, I log it in the same way the service already logs its recorder errors and return false without touching the state. A failed pause leaves the recording running and its time counting; a failed resume leaves it paused. I deliberately send no message in these cases. Negative types stand for errors, and a client may well treat any of them as the end of the recording, which would be wrong here.

For the same reason I add nothing to onRecordMessageListener. Both RecordingAudioFragment and RecordAudioPresenter create anonymous implementations of it, so a new abstract method would stop them compiling. The boolean result tells the caller immediately what it needs, and the existing message types keep their meaning. Only the comment on OnDecibel changes, because a pause becomes a further reason for receiving 0.

The new state must not leak from one recording into the next. releaseRecorder already clears recording before it releases the recorder, so clearing the pause flag and the accumulated time there covers a normal stop, a restart and a failed start alike. The stretch start is set just before recording becomes true, so nobody can see a running recording with a stale start time. The recorded time is therefore 0 when nothing is recorded, and a client that wants the final length must read it before it unbinds.

A test should pin down the timeline above, with two pauses as well as one, and that a second pauseRecord changes neither the state nor the time. It should check that OnDecibel receives 0 while paused and real values after resuming, that a restart from a paused state begins unpaused at about 0 ms, and that a recorder throwing from pause() leaves the recording running. On a real device I would also unbind while paused and play the resulting file, since that depends on the platform. Finally, a run without any pause should give the same messages and readings as today.

@@ -4,7 +4,9 @@
  * setOnProgressListener, which stops any earlier recording before starting the new one. While
  * recording is true, decibelRunnable polls the recorder and reposts itself on a main-looper
  * handler. stopRecord is the single teardown path: unbind, destroy and every restart go through
- * it, and it always releases the MediaRecorder and clears the recording flag.
+ * it, and it always releases the MediaRecorder and clears the recording flag and the pause state.
+ * In between, pauseRecord and resumeRecord suspend and continue the recording in the same file. A
+ * paused recording still counts as recording, so it is stopped and saved like a running one.
  */
 package com.cyrevel.wisdom.cloud.audiorecord;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +45,21 @@
      * and decibel polling.
      */
     private boolean recording = false;
+    /**
+     * True while the current recording is suspended. recording stays true meanwhile, so that
+     * stopRecord still calls stop() and the file is finished properly.
+     */
+    private boolean paused = false;
+    /**
+     * Length in milliseconds of the stretches already ended by a pause; the stretch that is still
+     * running is not included.
+     */
+    private long recordedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last start or resume; only meaningful while recording
+     * is true and paused is false.
+     */
+    private long stretchStart = 0;
 
     public class RecorderServiceBinder extends Binder {
         public RecorderService getService() {
@@ -59,6 +78,79 @@
     public void setOnProgressListener(onRecordMessageListener listener, String filePath) {
         this.listener = listener;
         startRecord(filePath);
+    }
+
+    /**
+     * 当前设备是否支持暂停录音（Android 7.0及以上）
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音，之后可用resumeRecord继续写入同一文件
+     *
+     * @return 调用后录音是否处于暂停状态；设备不支持、没有在录音或暂停失败时返回false
+     */
+    public boolean pauseRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || mediaRecorder == null) {
+            return false;
+        }
+        // A second pause must not add the same stretch to recordedMillis again.
+        if (paused) {
+            return true;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (Exception e) {
+            // The recording simply goes on, so no error message is sent to the listener.
+            Log.v("test", "RecorderService pause error:" + e.getMessage());
+            return false;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - stretchStart;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音
+     *
+     * @return 调用后是否正在录音；设备不支持、没有在录音或继续失败时返回false
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || mediaRecorder == null) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (Exception e) {
+            // Stays paused; the client can try again or unbind, which saves what is there.
+            Log.v("test", "RecorderService resume error:" + e.getMessage());
+            return false;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * 当前录音是否已暂停
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前录音的时长（毫秒），不包含暂停的时间；没有在录音时为0
+     */
+    public long getRecordedMillis() {
+        if (recording && !paused) {
+            return recordedMillis + (SystemClock.elapsedRealtime() - stretchStart);
+        }
+        return recordedMillis;
     }
 
     private void startRecord(String filePath) {
@@ -89,6 +181,8 @@
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Set before the flag, so getRecordedMillis never counts from an old start time.
+            stretchStart = SystemClock.elapsedRealtime();
             recording = true;
             sendMessage(1, "开始录音");
             // The first decibel sample comes one interval after recording starts.
@@ -113,7 +207,9 @@
                 int amplitude = mediaRecorder.getMaxAmplitude();
                 // getMaxAmplitude gives the peak since the previous call; 0 or 1 would give a log
                 // of zero or less, so those stay at 0 dB; for example, 1000 gives 20 × 3 = 60 dB.
-                if (amplitude > 1) {
+                // While paused the peak is still read but reported as 0 dB; reading it uses up the
+                // sound from before the pause, which would otherwise show up after resuming.
+                if (amplitude > 1 && !paused) {
                     decibel = 20 * Math.log10(amplitude);
                 }
             } catch (Exception e) {
@@ -145,6 +241,9 @@
     private void releaseRecorder() {
         // Cleared before release, so a runnable that is already queued returns at its first check.
         recording = false;
+        // The next recording starts unpaused and counts its time from zero.
+        paused = false;
+        recordedMillis = 0;
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
@@ -180,7 +279,8 @@
         void Message(int type, String msg);
 
         /**
-         * Receives 0 when the amplitude is at most 1 or the reading throws.
+         * Receives 0 when the amplitude is at most 1, the reading throws or the recording is
+         * paused; the calls keep coming during a pause.
          */
         void OnDecibel(double dB);
     }
